The startup wait for optimize tests assumes an activity is in front when it ends. If the user has left the app by then, or no activity has opened yet, handling the result dereferences a missing activity and crashes on the main thread. The loading indicator has a related fault: it can appear after the result has been dealt with, or replace one still showing, leaving a spinner nobody can cancel. We want the result kept until an activity is available, then handled there once, with no indicator left behind. Normal launches should behave as now.

The download wait ends by sending an empty message to the handler, whether it ended by success or by timeout. The first thing handleMessage does is call currentActivity.runOnUiThread. Nothing there asks whether currentActivity holds anything, although the code inside the runnable does check it for null later on. So the author knows the field can be empty, but the check sits behind a call that has already needed it.

The field really does become empty. The lifecycle callbacks class calls setCurrentActivity with an activity and also calls it with null, presumably when an activity leaves the front. The wait runs on its own clock and takes no notice of that. A user who opens the app and goes straight back to the home screen can easily be away when the wait ends, and a process started without any screen never has an activity at all.

Take the first case with values. The activity is set, the user leaves, currentActivity becomes null, and then message 0 arrives. Under the present lines the call on null throws a NullPointerException on the main thread, which takes the process down. Under the new lines handleMessage sees null, sets downloadOutcomeDeferred to true and returns. When the user comes back, setCurrentActivity receives an activity, clears the flag and sends message 0 again, and this time the result is applied.

The smallest remedy would be to move the existing null check up and return early. That stops the crash but drops the result: the wait sends its message once, so the tests would not be applied by this route when the activity returns, and an indicator still open over that activity could stay there. Remembering that the outcome is owed, and paying it when an activity arrives, is what the startup wait needs.

I also consider making the waiter thread hold on until an activity exists before it sends. That adds another unbounded polling loop, and it still leaves a gap, because the activity can go away between the thread's look and the message being handled. Deciding inside handleMessage avoids that gap: it runs on the main thread, and lifecycle callbacks are delivered on the same thread, so the field should not change under it.

The follow-up in setCurrentActivity is sent as a message rather than run on the spot. The call probably comes from inside a lifecycle callback, and at that moment the activity may not have set its content view yet. Walking the decor view then would find no optimize elements. A message waits until the callback in progress has returned, and an indicator shown from that same callback is already up by the time the handler dismisses it.

Repeated calls need some care. Several lifecycle steps may each report the same activity before the message is handled. I clear downloadOutcomeDeferred before sending, so the second and third calls find it false and send nothing. This matters because applying the result also runs applyConversionsTest, and doing that twice to one view would probably wrap its click listener twice. If the activity disappears again before the message is handled, handleMessage simply sets the flag once more.

The progress thread has the same weakness in two spots. It leaves its loop when currentActivity is set, then reads the field again to call runOnUiThread, and reads it a third time inside the runnable. Either later read can return null if the activity has gone. Posting through the handler removes the second read from the background thread, and the posted code checks the field on the main thread before it shows anything. If nothing is in front at that moment, this thread shows no indicator.

Timing between the two paths is the other half. The thread sleeps 10 ms between looks. Say the activity is set 3 ms after a look and message 0 is handled 2 ms later. The thread wakes about 5 ms after that and, under the present lines, shows a dialog whose only remover has already run. Since it is not cancelable, the user is stuck. Deferral would make this ordering far more likely, because the deferred message goes out the instant an activity appears.

That is why downloadOutcomeHandled exists. handleMessage sets it before acting on the outcome, and the posted code shows the indicator only while it is false. In the example above the new lines skip the dialog, and the screen stays usable. Both flags are read and written on the main thread as long as setCurrentActivity is called there, which I expect of lifecycle callbacks, so they can be plain fields.

showProgressIndicator has a quieter form of the same trouble. It always replaces the stored dialog, and the lifecycle callbacks call it as well as the progress thread. If both run for one activity, the first dialog stays on screen while progressDialog refers only to the second, so dismissing clears just one of them. Calling dismissProgressIndicator before building the new dialog keeps at most one on screen. Callers still get a fresh dialog for the activity they pass.

Using the handler from the progress thread raises a question of order, because today that thread starts before createHandler is called. I move the creation ahead of the thread, so the thread is guaranteed to see the handler when it starts. I also make currentActivity volatile: the loop reads it from a background thread while it is written elsewhere, and without that nothing promises the loop ever notices the new value.

The runnable inside handleMessage goes away. The handler is already on the main thread, where runOnUiThread runs its argument immediately, so the wrapper only added the dangerous call. Its body becomes handleDownloadOutcome in the same order: check the cache status, stop if that returns false, otherwise collect the elements, apply each one and dismiss the indicator. With an activity in front the sequence is what it is today. In the deferred case checkCacheStatus runs later, so it judges the cache as it stands then.

A test should pin the deferral first: with the activity null, deliver message 0 and expect no exception and no applied element, then set an activity, drain the main looper and expect each optimize element to be applied exactly once, even if setCurrentActivity is called twice before draining. A second should clear the activity again before draining and expect the outcome to survive until the next one. A third should handle the outcome before the progress post runs and expect no dialog showing. Calling showProgressIndicator twice and dismissing once should also leave none.

@@ -25,7 +25,20 @@
 public class WTApplication extends Application {
 
 	// maintained for the duration of the application
-	private static Activity currentActivity;
+	// volatile because the progress thread started in onCreate polls it
+	private static volatile Activity currentActivity;
+
+	/**
+	 * Set to true when the download wait ended while there was no current activity. The next call
+	 * to setCurrentActivity with an activity sends the message again. Used on the main thread only.
+	 */
+	private static boolean downloadOutcomeDeferred = false;
+
+	/**
+	 * Set to true once the outcome of the download wait is handled in an activity. From then on
+	 * the startup progress indicator must not be shown. Used on the main thread only.
+	 */
+	private static boolean downloadOutcomeHandled = false;
 	
 	/**
 	 * Created in onCreate on the main thread, so the no-argument Handler binds to the main looper
@@ -89,29 +102,35 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				
-				currentActivity.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	
-		    			if(!checkCacheStatus()) {
-		    				return;
-		    			}
-		    			
-					    if (currentActivity != null) {
-							// got tests
-				        	getOptimizeUIElements(currentActivity.getWindow().getDecorView().getRootView(), true);
-							for(WTIOptimizeUIView uiElement : optimizeUIElements) {
-								uiElement.applyTest();
-								applyConversionsTest(uiElement);
-							}
-				        	dismissProgressIndicator();
-						}
-				    }
-				});
+				// Without an activity there is nothing to apply the tests to or to restart, so
+				// the outcome is kept until setCurrentActivity supplies one.
+				if (currentActivity == null) {
+					downloadOutcomeDeferred = true;
+					return;
+				}
+				downloadOutcomeHandled = true;
+				handleDownloadOutcome();
 			}
 		};
     }
+
+	/**
+	 * Acts on the end of the download wait in the current activity. Must be called on the main
+	 * thread while there is a current activity.
+	 */
+	private void handleDownloadOutcome() {
+		if(!checkCacheStatus()) {
+			return;
+		}
+
+		// got tests
+		getOptimizeUIElements(currentActivity.getWindow().getDecorView().getRootView(), true);
+		for(WTIOptimizeUIView uiElement : optimizeUIElements) {
+			uiElement.applyTest();
+			applyConversionsTest(uiElement);
+		}
+		dismissProgressIndicator();
+	}
 	
 	/**
 	 * Dismiss the progress indicator.
@@ -167,11 +186,18 @@
     }
 
 	/**
-	 * Static method to set the most recently used activity.
-	 * @param activity
+	 * Static method to set the most recently used activity. If the download wait ended while there
+	 * was no activity, its outcome is handled in the one given here.
+	 * @param activity the activity now in use, or null when there is none.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		WTApplication.currentActivity = activity;
+		if (activity != null && downloadOutcomeDeferred) {
+			// Sent as a message, not handled here, because the activity may still be building its
+			// views. The flag is cleared first so that repeated calls send only one message.
+			downloadOutcomeDeferred = false;
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -179,6 +205,9 @@
 	* @param activity the activity in which to show the progress dialog.
     */
     public static void showProgressIndicator(Activity activity) {
+		// A dialog that is still showing would be out of reach once it is replaced, so it is
+		// dismissed first.
+		dismissProgressIndicator();
 		// The dialog is always replaced, but it is only shown when it has a window. It is not
 		// cancelable, so only dismissProgressIndicator removes it.
 		progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Dialog);
@@ -226,7 +255,8 @@
 			}
 		}
 		// The message is sent whether the wait ended by success or by timeout. checkCacheStatus
-		// then decides between applying, flushing or relaunching.
+		// then decides between applying, flushing or relaunching, as soon as there is an activity
+		// to do it in.
 		if (handler != null) {
 			handler.sendEmptyMessage(0);
 		}
@@ -261,6 +291,9 @@
         processStartingConfig();
 
         WTDataCollector.getInstance().onApplicationStart(WTCoreClientInfo.getApplicationName(this), null, true);
+
+		// create the UI task handler, which the progress thread below posts to
+		createHandler();
 
 		// spin in a waiting thread until the current activity is set, then show progress
 		new Thread(new Runnable() {
@@ -274,17 +307,17 @@
 						WTCoreLog.e("Waiter thread exception: ", e);
 					}
 				}
-				currentActivity.runOnUiThread(new Runnable() {
+				handler.post(new Runnable() {
 					public void run() {
-						// The dialog is built and shown on the UI thread of the first activity.
-						showProgressIndicator(currentActivity);
+						// The dialog is built and shown on the main thread. By now the activity may
+						// be gone, or the wait may be over with nothing left to dismiss the dialog.
+						if (currentActivity != null && !downloadOutcomeHandled) {
+							showProgressIndicator(currentActivity);
+						}
 					}
 				});
             }
         }).start();
-
-		// create the UI task handler
-		createHandler();
 
 		// enable the optimize feature
 		if (!WTOptimizeManager.isEnabled()) {
